Users who choose "remind me later" are asked again purely on elapsed days. Someone who has been away for a month can get the reminder on their first launch back, and reminders never stop for as long as that choice stands. The first prompt already requires a number of uses as well as days.

We want the app to be able to require some launches between a prompt and the next reminder, and to cap how many reminders are shown. Both must be optional, and apps that set neither must see the same prompts as today.

The two ways to a prompt in `showPromptIfNeeded` are not equally strict. The first branch compares `numAppLaunches` with `usesUntilPrompt`, and its comment gives an example with 3 days and 5 uses, so it takes actual use into account. The reminder branch asks only for `remindMeLaterSelected` and `daysSinceLastPrompt >= daysBeforeReminding`. Nothing in that condition looks at launches, and nothing counts how many reminders have already gone out.

Two situations follow from that. Suppose `daysBeforeReminding` is 7, the first prompt appears at launch 6, and the user picks remind-me-later and then stays away for 30 days. At launch 7, `daysSinceLastPrompt` is 30, 30 >= 7 holds, and the user is prompted on the first launch back. The second situation is a user who picks remind-me-later every time: each time the days have passed the condition holds again, with no end to it.

The missing information is what the app had counted when it last prompted. `showRatingPrompt` only calls `SettingsStore.requestPrompt`, so no launch number is saved at that moment, and the two callers in `showPromptIfNeeded` do not say which kind of prompt they are asking for. I therefore need two stored values: the launch count at the last prompt, and the number of reminders requested so far. Both belong in the preferences file that already holds `num_app_launches`, because they are only meaningful next to that counter, and the header says `resetRatingData` clears both stores. A cap that has been reached therefore starts afresh after a reset.

I store the launch count at the prompt instead of a separate counter that `recordAppLaunch` increments and the prompt sets back to zero. A snapshot needs one write at prompt time and leaves `recordAppLaunch` alone, and the launches since the prompt are then a subtraction. A second counter would have to stay in step with the first one for no gain.

The limits could have come from `Startup.Rating`, where `daysBeforeReminding` lives. That class is filled from startup configuration, so new fields there would probably involve whatever supplies that data. An optional last parameter on `initialize` keeps the feature here. I group the two settings in a small `ReminderLimits` class so that a call site names what it sets, instead of passing a bare number and a nullable number at the end of an already long argument list.

Compatibility rests on the defaults. The bootstrap code calls `initialize` with three arguments and then `recordAppLaunch`, and the home view model calls `showPromptIfNeeded`; all of those calls compile unchanged. With `minLaunchesSincePrompt` at 0 and `maxReminders` at null, the new check always passes, so the days condition decides alone, as it does now. The only difference for such an app is that two additional keys may appear in its preferences file.

That guarantee has one trap. `numAppLaunches` in `showPromptIfNeeded` can be -1, because the comment in `recordAppLaunch` about a missing counter describes exactly that default, and -1 minus a missing snapshot of 0 is below a minimum of 0. Reusing that local would suppress a reminder that appears today when no launch has been recorded yet. So `isReminderAllowed` reads the counter itself with a default of 0, and the difference is then 0, which satisfies the default minimum.

Existing installs are the next case. A user who was prompted before the snapshot key existed has no `launches_at_last_prompt`, so it reads as 0 and every recorded launch counts as having happened since the prompt. For someone with 40 launches and a minimum of 3, the reminder is allowed as soon as the days have passed. That errs towards present behaviour and corrects itself at the next prompt. Their reminder count also starts at 0, since earlier reminders were never recorded.

With a minimum of 3, the absent user from before gets a different result. The prompt at launch 6 stores 6. At launch 7 the difference is 1, which is below 3, so nothing is shown although 30 days have passed. At launch 9 the difference is 3 and the reminder appears. With `maxReminders` at 2, stored counts of 0 and 1 let a reminder through and a count of 2 does not. A cap of 0 means no reminders at all, which is a sensible reading, so I add no special case for it.

The values are written just before `requestPrompt`, not when its result arrives. The days are also measured from the last attempt, so counting launches from the attempt keeps both measures aligned, and the count survives if the app is closed while the dialog is open. The cost is that a prompt that fails to appear still uses up one reminder. How often that happens depends on `SettingsStore`, but for a cap meant to protect users from nagging, erring on the quiet side is right.

The first branch stays free of the new limits. It covers the initial prompt, which has its own launch threshold, and the case where remind-me-later is not set. It does record the snapshot, because the first reminder has to be measured from the initial prompt, but it passes `isReminder = false` and so does not consume the cap. When the cap is reached the reminder branch simply does not run, and no other branch follows it.

Tests should first pin the default: remind-me-later set, enough days passed and no recorded launch must still prompt. Then, with a minimum of 3, they should check that launches one and two after a prompt stay quiet and the third prompts. With a cap of 2, a third reminder must not appear, and after `resetRatingData` reminders should be possible again. It is also worth checking that a second `initialize` without limits returns to the defaults, since each call replaces the earlier value.

@@ -4,6 +4,9 @@
  * SettingsStore. initialize must run first: it stores the thresholds, opens the preferences and
  * configures the dialog. recordAppLaunch updates the counters, showPromptIfNeeded checks them, and
  * resetRatingData clears both stores.
+ *
+ * Each prompt also records the launch count and the number of reminders in the preferences file.
+ * The optional ReminderLimits passed to initialize are checked against these values.
  */
 package app.rating
 
@@ -27,7 +30,9 @@
         }
     }
 
-    private fun showRatingPrompt() {
+    private fun showRatingPrompt(isReminder: Boolean) {
+        // Recorded before the result is known, so a failed attempt counts as well.
+        recordPrompt(isReminder)
         SettingsStore.requestPrompt(PromptResultHandler)
     }
 
@@ -36,6 +41,20 @@
 
     private var rating: Startup.Rating? = null
     private var preferences: SharedPreferences? = null
+    private var reminderLimits = ReminderLimits()
+
+    /**
+     * Optional limits on the remind-me-later prompt, applied in addition to daysBeforeReminding.
+     * The defaults limit nothing. The initial prompt is not affected.
+     *
+     * @property minLaunchesSincePrompt launches that must be recorded after a prompt before the
+     * next reminder is shown.
+     * @property maxReminders how many reminders are shown at most until resetRatingData is called,
+     * or null for no cap.
+     */
+    class ReminderLimits(
+            val minLaunchesSincePrompt: Int = 0,
+            val maxReminders: Int? = null)
 
     fun showPromptIfNeeded() {
 
@@ -65,13 +84,44 @@
                 (lastRateAttemptMillis < 0 || neverShowAgain)) {
             // Example: thresholds of 3 days and 5 uses, with 4 recorded days, 6 launches and
             // remind-me-later unset, lead here.
-            showRatingPrompt()
+            showRatingPrompt(isReminder = false)
         }
         // Remind me later prompt
         else if (remindMeLaterSelected &&
-                daysSinceLastPrompt >= daysBeforeReminding) {
-            showRatingPrompt()
-        }
+                daysSinceLastPrompt >= daysBeforeReminding &&
+                isReminderAllowed(appPreferences)) {
+            showRatingPrompt(isReminder = true)
+        }
+    }
+
+    /**
+     * Whether reminderLimits leave room for another remind-me-later prompt. Missing keys read as 0,
+     * so after a prompt that stored no launch count, every recorded launch counts.
+     */
+    private fun isReminderAllowed(appPreferences: SharedPreferences): Boolean {
+
+        // The default is 0 here, not -1, so that a minimum of 0 also holds before the first
+        // recorded launch.
+        val numAppLaunches = appPreferences.getInt("num_app_launches", 0)
+        val launchesAtLastPrompt = appPreferences.getInt("launches_at_last_prompt", 0)
+        // Example: a prompt at launch 6 and a minimum of 3 allow a reminder from launch 9 on.
+        if (numAppLaunches - launchesAtLastPrompt < reminderLimits.minLaunchesSincePrompt) return false
+
+        val maxReminders = reminderLimits.maxReminders ?: return true
+        return appPreferences.getInt("num_reminders_shown", 0) < maxReminders
+    }
+
+    private fun recordPrompt(isReminder: Boolean) {
+
+        val appPreferences = preferences ?: return
+
+        val editor = appPreferences.edit()
+        editor.putInt("launches_at_last_prompt", appPreferences.getInt("num_app_launches", 0))
+        // The initial prompt does not use up the reminder cap.
+        if (isReminder) {
+            editor.putInt("num_reminders_shown", appPreferences.getInt("num_reminders_shown", 0) + 1)
+        }
+        editor.apply()
     }
 
     fun recordAppLaunch() {
@@ -111,10 +161,18 @@
         SettingsStore.clearPrefs()
     }
 
-    fun initialize(context: Context, startupRating: Startup.Rating?, mastersBucket: String?) {
+    /**
+     * Stores the rating config and sets up the dialog. Each call replaces the reminder limits of an
+     * earlier one, so leaving them out returns to the defaults.
+     */
+    fun initialize(context: Context,
+                   startupRating: Startup.Rating?,
+                   mastersBucket: String?,
+                   reminderLimits: ReminderLimits = ReminderLimits()) {
 
         // Load rating configuration
         rating = startupRating
+        this.reminderLimits = reminderLimits
         preferences = context.getSharedPreferences("contextual_rating_settings", Context.MODE_PRIVATE)
         // The preferences are opened even without a rating config, so launches are still counted
         // and only the dialog setup is skipped.
